A respondent can only move forward through a survey: once a point is answered or passed, DisplayEngine offers no way to return to it, although every display request already says whether the user is navigating back. Let the survey screens call goToPreviousPoint to show the preceding point again, canGoToPreviousPoint to decide whether to offer a back control, and getGivenAnswer to prefill what was answered during this showing. Going back where no earlier point exists must report that and leave the survey open. Forward navigation, closing and the recording of every submitted answer stay as they are.

The engine walks a survey in one direction. goToNextPoint finds the given point by id in survey.points, takes the element at index + 1, and either notifies the observable or closes the survey. Nothing looks at the element before the current one, so someone who mis-taps an answer has to live with it or abandon the survey.

The need is already half expressed in the code. SurveyPointDisplayRequest takes an isNavigatingBack argument, and both places that build a request, in showSurvey and in goToNextPoint, pass false. The receiving side probably uses that flag to pick a transition direction. SurveyActivity observes the same observable, so a request marked true should reach it by the path the forward ones take, though how it renders such a request still has to be checked.

The first decision is where "previous" comes from. A stack of visited points is the usual answer when navigation branches, but here the order is simply the point list: the next point is always index + 1, so the previous one is always index - 1. A stack would be a second source of truth that must be pushed and popped in step with the list, and it would give the same answer. I derive the neighbour from the list in both directions through one helper that takes an offset.

I also keep the convention that the caller passes the point it is leaving. That makes a double tap on back harmless. If the third point's screen calls goToPreviousPoint twice before it is replaced, both calls resolve to the second point. An engine that tracked a current position itself would step back twice and land on the first.

Take a survey whose points have ids 10, 20 and 30. Today, moving on from 20 gives index 1 and shows 30, and moving on from 30 gives index 2, getOrNull(3) is null, and the survey closes. There is no call that leads from 30 to 20. With the new method, 30 gives index 2, offset -1 selects index 1, and the observable receives point 20 with isNavigatingBack true. The forward results for 20 and 30 are the same as before.

The first point and an unknown point need care. For id 10 the index is 0, so going back asks for getOrNull(-1), which is null. For id 99 indexOfFirst returns -1, and the index >= 0 guard matters for the forward direction: without it, -1 + 1 would be 0 and the survey would jump to its start instead of closing. The guard therefore moves into the shared helper and covers both directions.

Forward and back differ in what a missing neighbour means. Running out of points ahead means the survey is finished, so goToNextPoint still calls surveyClosed. Running out of points behind says nothing about being finished, and closing there would discard the session of someone who only pressed back. goToPreviousPoint returns false and shows nothing, which lets the activity choose its own fallback, including the surveyClosed call it already makes elsewhere.

A screen also has to know beforehand whether to draw a back control, and trying the navigation is no way to ask. canGoToPreviousPoint answers from the same lookup, so the two agree as long as the same survey stays on screen. It is false when nothing is showing, because the lookup starts from getCurrentSurvey.

Going back is of little use if the point comes up blank, so the engine has to hand back what was given. survey.answers is the tempting source, since each answer is already added to it. But it collects every submission, and if the same Survey object is ever shown again it would probably still hold answers from the earlier showing. Prefilling from that would present an old response as if it had just been typed.

So I keep a small list of points paired with their latest answer, belonging to the current showing only. Recording an answer first removes any pair with the same point id and then adds the new one, so there is at most one pair per point. Matching by id is how the navigation identifies points already. If point 20 is answered with answerId 5 and then, after going back, with answerId 7, getGivenAnswer returns the answer carrying 7. A point that was passed without an answer yields null.

What gets recorded does not change. A second submission for point 20 is added to survey.answers and passed to saveAnswer exactly as the first one is, so both go through in order. Replacing the earlier entry would alter what is kept on the device, and that is a separate decision. How saveAnswer treats two answers to one point, and whether readers take the later one, has to be checked before the screens start offering back.

The list needs the same lifetime and the same lock as the survey and its observable. I clear it in surveyClosed, inside the block that nulls the other two, so getGivenAnswer finds nothing once the survey is gone. I clear it in showSurvey as well. An answer being recorded just as another thread closes the survey could slip in after the first clearing, and the second one stops it from leaking into the next survey when point ids happen to coincide.

Notification still happens outside the lock, as it does in goToNextPoint now, so an observer may call back into the engine freely. If the survey closes between the lookup and the notification, the observable is null and nothing is shown, while goToPreviousPoint still returns true. I accept that: the back press needs no further handling, and a false would invite the activity to close a survey that is already closed.

Tests should pin the walk over three points: back from 30 delivers 20 with the flag true, back from 10 and from an unknown id returns false with the survey still showing, and forward from 30 or an unknown id still closes. For answers, they should cover the later answer winning in getGivenAnswer while survey.answers holds both, null for an unanswered point, and null after closing or after showing another survey that reuses the id. canGoToPreviousPoint should be checked against the same points.

@@ -1,9 +1,11 @@
 /*
  * Holds the one survey being shown and drives it from start to close. showSurvey stores the
  * survey, creates a new observable on which the first point is notified, marks the survey seen and
- * starts SurveyActivity. The fragments in that activity then call answerPoint, goToNextPoint or
- * surveyClosed. Each step after the first finds the current point by id in the survey's point
- * list, and stepping past the last point closes the survey. Fields read from several threads are
+ * starts SurveyActivity. The fragments in that activity then call answerPoint, goToNextPoint,
+ * goToPreviousPoint or surveyClosed. Each step after the first finds the current point by id in
+ * the survey's point list. Stepping past the last point closes the survey, while stepping back
+ * from the first one does nothing. The latest answer to each point is remembered until the survey
+ * closes, so that a point shown again can be prefilled. Fields read from several threads are
  * guarded by the instance lock, while the listener and rechallenge callbacks run outside it.
  */
 package com.talsano.surveys.presentation.base
@@ -41,6 +43,12 @@
      */
     private var currentSurvey: Survey? = null
     private var surveyPointObservable: Observable<SurveyPointDisplayRequest>? = null
+    /**
+     * The latest answer to each point answered during the current showing, at most one per point.
+     * Unlike the answers on the survey object, it holds no superseded answers and nothing from an
+     * earlier showing.
+     */
+    private val givenAnswers = mutableListOf<Pair<SurveyPoint, SurveyAnswer>>()
     private var rechallengeSurveys: (() -> Unit)? = null
     private var activityFinishListener: ActivityFinishListener? = null
     /**
@@ -84,9 +92,11 @@
         // A survey without points is ignored: nothing is marked seen and no activity starts.
         val firstPoint = survey.points.firstOrNull() ?: return
         // The survey and its observable are set together under the lock, so readers never see one
-        // without the other.
+        // without the other. Answers are cleared here too, in case one was recorded while the
+        // previous survey was closing.
         synchronized(this) {
             currentSurvey = survey
+            givenAnswers.clear()
             surveyPointObservable = Observable<SurveyPointDisplayRequest>().apply {
                 notifyObservers(SurveyPointDisplayRequest(firstPoint, isNavigatingBack = false))
             }
@@ -112,24 +122,70 @@
         // The answer is kept on the survey object as well as saved to the device.
         survey.answers += answer
         persistenceManager.saveAnswer(answer)
+        // A point answered again after going back is recorded again above, but only its latest
+        // answer is offered for prefilling.
+        synchronized(this) {
+            givenAnswers.removeAll { (answeredPoint, _) -> answeredPoint.id == point.id }
+            givenAnswers.add(point to answer)
+        }
         logger.log("Answer recorded: $answer")
         goToNextPoint(point)
     }
 
     fun goToNextPoint(point: SurveyPoint) {
         val survey = getCurrentSurvey() ?: return
-        // Points are matched by id. An id not in the list (index -1) gives no next point and
-        // closes the survey, as does the last point: with three points, the third has index 2 and
-        // getOrNull(3) is null.
-        val index = survey.points.indexOfFirst { it.id == point.id }
-        val nextPoint = if (index >= 0) survey.points.getOrNull(index + 1) else null
+        // The last point has no next point, and neither has a point that is not in the list: both
+        // close the survey.
+        val nextPoint = findPointBeside(survey, point, offset = 1)
         if (nextPoint == null) {
             surveyClosed()
         } else {
-            getSurveyPointObservable()?.notifyObservers(
-                SurveyPointDisplayRequest(nextPoint, isNavigatingBack = false)
-            )
-        }
+            displayPoint(nextPoint, isNavigatingBack = false)
+        }
+    }
+
+    /**
+     * Shows the point before the given one again. Answers already recorded stay recorded.
+     *
+     * Returns false and shows nothing when there is no earlier point: for the first point, for a
+     * point that is not in the survey, or when no survey is showing. The survey is not closed
+     * then, so the caller decides what going back means there.
+     */
+    fun goToPreviousPoint(point: SurveyPoint): Boolean {
+        val previousPoint = findPreviousPoint(point) ?: return false
+        displayPoint(previousPoint, isNavigatingBack = true)
+        return true
+    }
+
+    /**
+     * Whether there is a point to go back to, so that a back control is offered only when it
+     * would do something.
+     */
+    fun canGoToPreviousPoint(point: SurveyPoint): Boolean = findPreviousPoint(point) != null
+
+    /**
+     * The latest answer given to the point since the survey was shown, or null if it has none.
+     */
+    @Synchronized
+    fun getGivenAnswer(point: SurveyPoint): SurveyAnswer? =
+        givenAnswers.firstOrNull { (answeredPoint, _) -> answeredPoint.id == point.id }?.second
+
+    private fun findPreviousPoint(point: SurveyPoint): SurveyPoint? =
+        getCurrentSurvey()?.let { survey -> findPointBeside(survey, point, offset = -1) }
+
+    /**
+     * Points are matched by id. The index is checked before the offset is added, because an
+     * unknown id (index -1) with offset 1 would otherwise give the first point.
+     */
+    private fun findPointBeside(survey: Survey, point: SurveyPoint, offset: Int): SurveyPoint? {
+        val index = survey.points.indexOfFirst { it.id == point.id }
+        return if (index >= 0) survey.points.getOrNull(index + offset) else null
+    }
+
+    private fun displayPoint(point: SurveyPoint, isNavigatingBack: Boolean) {
+        getSurveyPointObservable()?.notifyObservers(
+            SurveyPointDisplayRequest(point, isNavigatingBack = isNavigatingBack)
+        )
     }
 
     fun surveyClosed() {
@@ -139,6 +195,7 @@
             currentSurvey?.let { logger.log("Survey closed: $it") }
             currentSurvey = null
             surveyPointObservable = null
+            givenAnswers.clear()
             activityFinishListener
         }
         listener?.finishActivity()
